The screen ads test registers an ad for a second book but never loads it. The only check on that book is that nothing is recorded for it, so a mix-up between two books that are both in use would go unnoticed. Please extend the test so the second book is really fetched, its image cached and its viewed id recorded, with each book's later requests carrying only its own ids. Also, when an awaited condition never comes true, the wait ends silently and a later check fails confusingly. It should fail there and say what was awaited.

The stub server is given an ad with id 7 for b2, yet the test only ever calls loadAds with b1. What it says about b2 is that getViewedAdsByBookID("b2") is null, and that holds for the simple reason that nobody asked for b2. A recorder that keeps books apart passes, but so does one that would go wrong only once a second book has ids of its own.

The more telling situation is two books going through the same manager one after the other. The ids sent with a fetch come from what has been recorded, so any leak between books would show up in two places: the stored strings and the adIds value of a later request. I want both pinned down, because a wrong adIds probably means that a reader is denied an ad never seen in that book, or gets one again.

So I keep the null check where it is, as the state before b2 is loaded, and carry on from there. After b2 is fetched, its record should be "7" and b1's should still be "12:40". A further b2 request should then carry "7", and a further b1 request "12:40". If ids were pooled across books, the b2 record or request would read something like "12:40:7", and these comparisons would catch it. Under the present lines the b2 record is only ever compared with null, and no b2 request is ever made.

I prefer to continue the existing test over adding a second method. ScreenAdsManager.get and DBRecorder.getInstance look like shared instances, so a second method could probably inherit state from the first, and the outcome might then depend on order. Continuing also gives the very thing I am after, which is one manager serving both books with b1's history already in place.

The cached images deserve the same treatment. Today only screen_ad_12 is checked, although two ads are shown. I add screen_ad_40, and also the absence of screen_ad_7 while only b1 has been loaded. That absence makes the later wait for screen_ad_7 meaningful, since the file can then only have come from the b2 fetch. I check existence only and leave the contents alone, because how the bytes are written is not something this test states.

The other weakness is await. Its loop stops after 2000 rounds whether or not the condition ever held, and it tells nobody. Take the wait for server.requests.size() == 2 when the size stays at 1. Today the loop sleeps through 2000 rounds of 10 ms, at least 20 seconds, and returns normally. The check that two ads are shown can still pass, and the test then trips over server.requests.get(1), most likely with an index error that says nothing about a missing request. With the new lines the counter is still 0 when the loop ends, and the failure reads "never happened: second request for b1".

I test for after > 0 and not for the full 20 rounds. A condition that first holds near the end of the limit gets through the wait today, and the checks that follow decide the result; that should stay so. The counter has to live outside the loop header for this, but the bounds, the sleep and the looper pumping keep their values. One cost is that a wrong shown count, say 1 where 2 is expected, now fails in the wait with the description, before assertEquals can print the number. I accept that, as the description names the step that went wrong.

For b2 I wait on the cached file and not on the shown count. The test establishes that the count stays at 2 after a second b1 fetch, but not whether ads of another book add to it, so I make no claim there. Once the file exists, the extra rounds in await leave time for the viewed id to be stored, just as they do after the first b1 fetch. The comparison with "7" then prints the actual value if it is wrong.

Starting each further fetch needs the same care as the second one, because loadAds may refuse while the previous fetch is finishing. I reuse the same waitFor call with loadAds as its condition. The request count then moves from 2 to 3 for the first b2 load, to 4 for its repeat and to 5 for the last b1 load, which fixes the indexes 3 and 4 that I read adIds from. I leave adIds of the first b2 request unchecked, since what is sent when nothing is recorded is not settled here. The header comment and the remark that b2 was never loaded both need new wording.

@@ -1,12 +1,14 @@
 /*
  * Checks that screen ads fetched for one book from a local stub ad server are shown, have their
  * images cached and are recorded as viewed for that book only. It also checks that the recorded
- * ids are sent with the next fetch for the same book. await pumps the main looper while the fetch
- * runs in the background.
+ * ids are sent with the next fetch for the same book, and that a second book loaded through the
+ * same manager keeps its own record. await pumps the main looper while the fetch runs in the
+ * background, and fails if what it waits for never happens.
  */
 package com.miui.ads.sdk.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,15 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ScreenAdsTest {
-    /** Runs the main looper until the condition holds, then a little longer so the download task ends. */
-    private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, then a little longer so the download task
+     * ends. Fails with the given description if the condition never holds.
+     */
+    private static void await(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // after counts the rounds in which the condition held, so the loop ends once it has held
         // in 20 rounds, about 200 ms, or after 2000 rounds if it never does.
-        for (int i = 0, after = 0; i < 2000 && after < 20; i++) {
+        int after = 0;
+        for (int i = 0; i < 2000 && after < 20; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             after += done.getAsBoolean() ? 1 : 0;
         }
+        assertTrue("never happened: " + what, after > 0);
     }
 
     @Test
@@ -50,12 +57,16 @@
             server.putAd("b2", 7, "http://store/book/3", new byte[] {4});
             ScreenAdsManager manager = ScreenAdsManager.get(context);
             EvlerioAdsClientInfo b1 = new EvlerioAdsClientInfo(context, null, null, "u1", "b1", 0, 720, 1280, "reader");
+            EvlerioAdsClientInfo b2 = new EvlerioAdsClientInfo(context, null, null, "u1", "b2", 0, 720, 1280, "reader");
 
             assertTrue(manager.loadAds(b1));
-            await(() -> manager.getShownAds().size() == 2);
+            await("two ads shown for b1", () -> manager.getShownAds().size() == 2);
             assertEquals(2, manager.getShownAds().size());
             // Each ad image is cached as screen_ad_ followed by its id.
             assertTrue(new File(context.getCacheDir(), "screen_ad_12").exists());
+            assertTrue(new File(context.getCacheDir(), "screen_ad_40").exists());
+            // Ad 7 belongs to b2, which has not been loaded yet.
+            assertFalse(new File(context.getCacheDir(), "screen_ad_7").exists());
             // A book's viewed ids are stored joined by colons in the order shown, so 12 then 40.
             assertEquals("12:40", DBRecorder.getInstance(context).getViewedAdsByBookID("b1"));
 
@@ -63,13 +74,28 @@
             com.evlerio.reader.domain.account.AccountTestSupport.waitFor(() -> manager.loadAds(b1));
             // The loadAds call above is passed as the condition itself; once a second fetch has
             // started, this waits until its request has reached the server.
-            await(() -> server.requests.size() == 2);
+            await("second request for b1", () -> server.requests.size() == 2);
             assertEquals(2, manager.getShownAds().size());
             // The second request carries the ids already recorded for b1, and the shown count
             // stays at 2.
             assertEquals("12:40", server.requests.get(1).getString("adIds"));
-            // b2 was never loaded, so nothing is recorded for it.
+            // b2 has not been loaded so far, so nothing is recorded for it.
             assertEquals(null, DBRecorder.getInstance(context).getViewedAdsByBookID("b2"));
+
+            // Loading b2 records its one ad under b2 and leaves the record of b1 as it was.
+            com.evlerio.reader.domain.account.AccountTestSupport.waitFor(() -> manager.loadAds(b2));
+            await("image of ad 7 cached for b2", () -> new File(context.getCacheDir(), "screen_ad_7").exists());
+            assertEquals(3, server.requests.size());
+            assertEquals("7", DBRecorder.getInstance(context).getViewedAdsByBookID("b2"));
+            assertEquals("12:40", DBRecorder.getInstance(context).getViewedAdsByBookID("b1"));
+
+            // With ids recorded for both books, each request carries only those of its own book.
+            com.evlerio.reader.domain.account.AccountTestSupport.waitFor(() -> manager.loadAds(b2));
+            await("second request for b2", () -> server.requests.size() == 4);
+            assertEquals("7", server.requests.get(3).getString("adIds"));
+            com.evlerio.reader.domain.account.AccountTestSupport.waitFor(() -> manager.loadAds(b1));
+            await("third request for b1", () -> server.requests.size() == 5);
+            assertEquals("12:40", server.requests.get(4).getString("adIds"));
         } finally {
             server.stop();
         }
